The bookmarks screen always lists bookmarks in exactly the order the bookmark manager delivers them, and a launcher cannot change that. Apps that want the most recently added bookmarks at the top have no way to ask for it. Add an opt-in launch option, a boolean intent extra, that shows the list in the reverse of the delivered order. Without the extra, nothing changes. The chosen order should survive rotation. Removing bookmarks from a selection should keep the remaining items in the same order, without a reload.

Today `doPostOnCreate` puts a plain `new BookmarksFragment()` into `R.id.ps_container`, and only when the container is empty. `loadContent` asks the bookmark manager for all bookmarks. In `deliverContent` it hands `convertPageToIContent(content)` straight to `setContents` and then calls `updateItems`. So the order on screen is whatever order the manager returns, and the activity has no input that could change it. Both launchers only register the class through `setBookmarksClass`, so any option has to come in through the intent that starts the activity.

The natural carrier is a boolean intent extra, declared as a public constant on the activity so launchers can refer to it by name. Its default is false, which keeps today's behaviour for every existing caller. I don't want the fragment to read the activity's intent directly. That would tie it to this host, and the value belongs to the fragment's own state. Instead the activity reads the extra once and passes it to the fragment through a small static factory that stores it in the fragment's arguments. Arguments are saved and restored with the fragment. After a configuration change, the existing check sees the restored fragment in the container and does not add a new one, and the restored fragment still knows which order to use. A plain field on the fragment would be lost on recreation, so arguments are the right place.

I considered sorting by some property of `BaseReaderPage`, such as a creation time. Nothing in this file shows such a property, and relying on one would be guessing. Reversing the delivered list is something I can state exactly. It gives "latest first" only if the manager delivers oldest first, which is probably the case for a list that grows by appending, but that still has to be checked against the manager. The constant's comment therefore describes the order as the reverse of the delivered order and makes no claim about dates.

In `deliverContent` I copy the converted list into a new `ArrayList` before calling `Collections.reverse`. I don't know whether `convertPageToIContent` returns a list that can be changed in place, and copying avoids both an unsupported-operation failure and changes to a list the base class might keep elsewhere. When the option is off, the copy is passed on unchanged, so the items and their order stay the same as today. The copy costs one small allocation per load, which is negligible.

`actOnSelection` needs no change. It takes `mAdapter.getItems()`, which already holds the displayed order, and calls `removeAll(selection)`, which keeps the relative order of the remaining elements. So a reversed list stays reversed after a removal, and the comment about updating locally instead of refetching stays true. A later `loadContent` applies the same flag again, so a reload shows the same order the user saw before.

Edge cases. An empty delivery reverses to an empty list. A single bookmark looks the same either way. If the fragment was created with `new BookmarksFragment()`, for example by code elsewhere, `getArguments()` returns null, and the helper treats that as "not reversed" instead of failing. The default constructor stays public, which Android's fragment restoration requires. The failure path in `failed` is untouched and still only reports the error.

Examples. Suppose the manager delivers pages A, B, C. With the present lines, and with the new lines when the extra is absent or false, the list shows A, B, C. With the extra set to true, it shows C, B, A. If the user then selects B and acts on the selection, the manager is asked to remove B and the list becomes C, A. Without the extra the same action gives A, C, exactly as today.

A test should start the activity with and without the extra against a fake bookmark manager that delivers a known sequence, and assert the adapter's item order in each case. It should also recreate the activity with the extra set and check that the order is still reversed and that only one fragment is in the container. Finally, it should remove a middle item and check that the remaining order is preserved.

@@ -5,6 +5,8 @@
  * reloading from the manager.
  */
 package com.sollario.psreadersdk.activity.bookmarks;
+
+import android.os.Bundle;
 
 import com.sollario.psreadersdk.R;
 import com.sollario.reader_sdk.ReaderManager;
@@ -19,6 +21,8 @@
 import com.sollario.reader_sdk.component.viewholders.BookmarkVH;
 import com.sollario.reader_sdk.fragment.popups.PSDownloadedFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,18 +30,42 @@
  */
 public class PSBookmarksContainerActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the bookmarks are listed in the reverse of the order the
+     * bookmark manager delivers them. Defaults to false, which keeps the delivered order.
+     */
+    public static final String EXTRA_REVERSED_ORDER = "com.sollario.psreadersdk.extra.BOOKMARKS_REVERSED_ORDER";
+
     @Override
     protected void doPostOnCreate(boolean hasLoadedArguments) {
         setContentView(R.layout.activity_ps_container);
         // Adds the fragment only when the container is empty, so after a configuration change the
-        // restored fragment is kept instead of being joined by a second one.
+        // restored fragment is kept instead of being joined by a second one. The restored fragment
+        // keeps the order option in its arguments.
         if (getSupportFragmentManager().findFragmentById(R.id.ps_container) == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ps_container, new BookmarksFragment()).commitNow();
+            boolean reversedOrder = getIntent().getBooleanExtra(EXTRA_REVERSED_ORDER, false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.ps_container, BookmarksFragment.newInstance(reversedOrder)).commitNow();
         }
     }
 
     /** The list of every bookmark. */
     public static class BookmarksFragment extends PSDownloadedFragment<IContent, BookmarkVH> {
+
+        private static final String ARG_REVERSED_ORDER = "reversed_order";
+
+        /** Creates the fragment, listing the bookmarks reversed when reversedOrder is true. */
+        static BookmarksFragment newInstance(boolean reversedOrder) {
+            BookmarksFragment fragment = new BookmarksFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REVERSED_ORDER, reversedOrder);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private boolean isReversedOrder() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_REVERSED_ORDER, false);
+        }
 
         @Override
         protected BaseRecyclerViewAdapter<IContent, BookmarkVH> getAdapter() {
@@ -50,8 +78,12 @@
                 @Override
                 public void deliverContent(List<? extends BaseReaderPage> content) {
                     // The pages are converted to IContent because the adapter's items are
-                    // IContent.
-                    setContents(convertPageToIContent(content));
+                    // IContent. The converted list is copied so it can be reversed safely.
+                    List<IContent> contents = new ArrayList<>(convertPageToIContent(content));
+                    if (isReversedOrder()) {
+                        Collections.reverse(contents);
+                    }
+                    setContents(contents);
                     updateItems();
                 }
 
